In `ProviderFactory.get()`, nearly every branch spells out for itself that `holder.a` is read and cast to `AppComponent`. The same cast appears in twenty-eight branches, in two slightly different forms, and it buries the one part that differs: which member the index selects. Please state that expectation about `holder.a` in a single place, so that each branch shows only what it provides. Behaviour must not change: every index returns what it returns today, `holder.a` is still read afresh on each call, and a holder with the wrong content still fails with the same exception.

`get()` chooses a branch by `index`, and every branch I am looking at starts from the same expression, `holder.a as AppComponent`. Indices 0, 2, 4 and 26 store the result in a local called `component`. The other twenty-four put the cast in parentheses and select a member from it at once, as in `(holder.a as AppComponent).tracker`. Index 1, which returns an `ApplicationHandle`, is the only one between 0 and 28 that does not use this cast.

The cast is not wrong anywhere, but its repetition has a cost. The useful content of a branch is the member it selects, such as `storage`, `clock` or `rideController()`, and in each line that member comes after the same boilerplate. The rule that the holder must carry an `AppComponent` for these indices is also written twenty-eight times and explained nowhere as a rule of its own. If the way the component is obtained from the holder ever changes, all of those branches have to change with it.

I want one private function, `appComponent()`, that returns `holder.a as AppComponent`, and I want all twenty-eight branches to call it. Its comment can say which indices depend on it and what happens when the holder has a value of another type. A branch then reads `appComponent().tracker`, which is close to the plain statement of what index 6 provides.

The obvious shortcut is to cast once at the top of `get()`, before the `when`. That would be a bug, because index 1 builds its result from an `application`, and the cast would run for it too. An `Application` is probably not an `AppComponent`, so index 1 would start to throw. The cast has to stay inside the branches that need it, and a function called from those branches keeps it there.

Storing the component in a field at construction, or lazily, has a similar flaw. The comment at the start of `get()` says that each call reads `holder.a` again, so a holder whose content is set or replaced after construction is honoured on the next call. A stored component would freeze the first value, and an eager one would also move the failure from `get()` to the constructor. The function reads the holder on every call, so neither happens.

I also considered a private property with a getter. It would behave like the function, but it looks like stored state, and that invites several uses within one branch. Index 0 shows why this matters: it passes `component.tracker`, `component.settings` and `component.preferences` to `CoreService`. With a getter used three times, the holder would be read three times, and in principle the members could come from different components. I therefore keep the local `component` in indices 0, 2, 4 and 26 and only change where its value comes from, so each branch still performs exactly one read and one cast.

Two examples show that the results stay the same. With `index` 6 and a holder that carries an `AppComponent`, the present code casts `holder.a`, takes `tracker`, passes it to `e_2.c` and returns it. The new code takes `tracker` from `appComponent()`, and the two statements after it are untouched, so the same object comes back. With `index` 0 and a holder that carries a plain string, the present code throws `ClassCastException` at the cast, before any member is read. The new code throws the same exception at the same point in the sequence, only from inside `appComponent()`, so the stack trace gains a frame at most.

A null in `holder.a` also behaves as before, because the function uses the same unsafe cast to the same non-null type. I do not soften it to `as?` or add a message, since either would change what a caller gets. The second cast in indices 5, 13, 16, 18 and 24, for example `as BackendGateway` on the value from `backendGatewayProvider.get()`, stays where it is, because it differs from branch to branch. The same goes for `requireNonNull` in index 9, which guards a different value.

The pair of `e_2.c(x)` followed by `return x` is repeated as well, but I leave it alone. A shared function for it would need a parameter type that fits both every value passed today and the signature of `e_2.c`, which would have to be checked first. It is also a separate concern from how the component is obtained, and mixing the two would make the result harder to review.

Nothing outside the class has to change, because the new function is private and `get()` keeps its signature. A test should pin down one index of each form, say 0 and 6, against a component with known members. It should also check that index 1 still works with an `Application`, and that index 6 with a holder of the wrong type throws `ClassCastException`. The most valuable case is probably a holder whose `a` is replaced between two calls of `get()`, if `d_2` allows that: the second call must return the new component's `tracker`.

@@ -52,6 +52,12 @@
         this.holder = holder
     }
 
+    /**
+     * Reads holder.a afresh and casts it to the AppComponent that every index from 0 to 28 except 1
+     * works on. A value of another type throws ClassCastException.
+     */
+    private fun appComponent(): AppComponent = holder.a as AppComponent
+
     // Selects which dependency get() provides.
     override fun get(): Any? {
         // Each call reads holder.a again and casts it to what the branch needs, so the index must
@@ -59,7 +65,7 @@
         // ClassCastException at the cast.
         when (index) {
             0 -> {
-                val component = holder.a as AppComponent
+                val component = appComponent()
                 // Builds a new CoreService on every call from three members of the component, so
                 // callers share no instance unless they keep one.
                 return CoreService(component.tracker, component.settings, component.preferences)
@@ -72,20 +78,20 @@
                 return ApplicationHandle(application, 0)
             }
             2 -> {
-                val component = holder.a as AppComponent
+                val component = appComponent()
                 // Takes the ApiClient from the singletons' provider on each call and wraps it in a
                 // new ApiService.
                 return ApiService(component.singletons.apiClientProvider.get() as ApiClient)
             }
             3 -> {
-                val appConfig = (holder.a as AppComponent).appConfig
+                val appConfig = appComponent().appConfig
                 // Returns a value the component already holds after passing it to e_2.c; most
                 // later indices repeat this pattern.
                 e_2.c(appConfig)
                 return appConfig
             }
             4 -> {
-                val component = holder.a as AppComponent
+                val component = appComponent()
                 // The cast is nullable, so a null initializer is returned as is and the event
                 // tracker provider is never asked; otherwise that provider's get() runs first and
                 // the initializer is returned afterwards.
@@ -96,25 +102,25 @@
                 return initializer
             }
             5 -> {
-                return (holder.a as AppComponent).singletons.analyticsProvider.get() as Analytics
+                return appComponent().singletons.analyticsProvider.get() as Analytics
             }
             6 -> {
-                val tracker = (holder.a as AppComponent).tracker
+                val tracker = appComponent().tracker
                 e_2.c(tracker)
                 return tracker
             }
             7 -> {
-                val serviceHub = (holder.a as AppComponent).serviceHub()
+                val serviceHub = appComponent().serviceHub()
                 e_2.c(serviceHub)
                 return serviceHub
             }
             8 -> {
-                val backendClient = (holder.a as AppComponent).backendClient()
+                val backendClient = appComponent().backendClient()
                 e_2.c(backendClient)
                 return backendClient
             }
             9 -> {
-                val serviceSettings = (holder.a as AppComponent).serviceSettings
+                val serviceSettings = appComponent().serviceSettings
                 // requireNonNull throws NullPointerException when serviceSettings is null, so no
                 // SettingsAdapter is built around a missing value; index 14 returns the same
                 // serviceSettings without the wrapper.
@@ -122,100 +128,100 @@
                 return SettingsAdapter(serviceSettings)
             }
             10 -> {
-                val storage = (holder.a as AppComponent).storage
+                val storage = appComponent().storage
                 e_2.c(storage)
                 return storage
             }
             11 -> {
-                val processor = (holder.a as AppComponent).processor()
+                val processor = appComponent().processor()
                 e_2.c(processor)
                 return processor
             }
             12 -> {
-                val networkClient = (holder.a as AppComponent).networkClient
+                val networkClient = appComponent().networkClient
                 e_2.c(networkClient)
                 return networkClient
             }
             13 -> {
                 // Provider values are fetched through get() and cast to the concrete type, so a
                 // provider holding any other type throws ClassCastException here.
-                val gateway = (holder.a as AppComponent).singletons.backendGatewayProvider.get() as BackendGateway
+                val gateway = appComponent().singletons.backendGatewayProvider.get() as BackendGateway
                 e_2.c(gateway)
                 return gateway
             }
             14 -> {
-                val serviceSettings = (holder.a as AppComponent).serviceSettings
+                val serviceSettings = appComponent().serviceSettings
                 e_2.c(serviceSettings)
                 return serviceSettings
             }
             15 -> {
-                val feedbackManager = (holder.a as AppComponent).moduleComponent.feedbackManager
+                val feedbackManager = appComponent().moduleComponent.feedbackManager
                 e_2.c(feedbackManager)
                 return feedbackManager
             }
             16 -> {
-                val mapService = (holder.a as AppComponent).singletons.mapServiceProvider.get() as MapService
+                val mapService = appComponent().singletons.mapServiceProvider.get() as MapService
                 e_2.c(mapService)
                 return mapService
             }
             17 -> {
-                val formatter = (holder.a as AppComponent).formatter
+                val formatter = appComponent().formatter
                 e_2.c(formatter)
                 return formatter
             }
             18 -> {
-                val serviceQueue = (holder.a as AppComponent).singletons.serviceQueueProvider.get() as ServiceQueue
+                val serviceQueue = appComponent().singletons.serviceQueueProvider.get() as ServiceQueue
                 e_2.c(serviceQueue)
                 return serviceQueue
             }
             19 -> {
-                val accountStore = (holder.a as AppComponent).accountStore
+                val accountStore = appComponent().accountStore
                 e_2.c(accountStore)
                 return accountStore
             }
             20 -> {
-                val notifier = (holder.a as AppComponent).notifier()
+                val notifier = appComponent().notifier()
                 e_2.c(notifier)
                 return notifier
             }
             21 -> {
-                val orderRepository = (holder.a as AppComponent).orderRepository()
+                val orderRepository = appComponent().orderRepository()
                 e_2.c(orderRepository)
                 return orderRepository
             }
             22 -> {
-                val clock = (holder.a as AppComponent).clock
+                val clock = appComponent().clock
                 e_2.c(clock)
                 return clock
             }
             23 -> {
-                val moduleComponent = (holder.a as AppComponent).moduleComponent
+                val moduleComponent = appComponent().moduleComponent
                 e_2.c(moduleComponent)
                 return moduleComponent
             }
             24 -> {
-                val connection = (holder.a as AppComponent).singletons.backendConnectionProvider.get() as BackendConnection
+                val connection = appComponent().singletons.backendConnectionProvider.get() as BackendConnection
                 e_2.c(connection)
                 return connection
             }
             25 -> {
-                val rideController = (holder.a as AppComponent).rideController()
+                val rideController = appComponent().rideController()
                 e_2.c(rideController)
                 return rideController
             }
             26 -> {
-                val component = holder.a as AppComponent
+                val component = appComponent()
                 // Where index 25 returns rideController() itself, this branch wraps it in a new
                 // ServiceHandler on every call.
                 return ServiceHandler(component.rideController())
             }
             27 -> {
-                val serviceRegistry = (holder.a as AppComponent).serviceRegistry()
+                val serviceRegistry = appComponent().serviceRegistry()
                 e_2.c(serviceRegistry)
                 return serviceRegistry
             }
             28 -> {
-                val soundPlayer = (holder.a as AppComponent).soundPlayer
+                val soundPlayer = appComponent().soundPlayer
                 e_2.c(soundPlayer)
                 return soundPlayer
             }
